Order and stock rows act on whatever entry sits at the index they had when their click listener was built. If entries are removed or reordered afterwards, a tap, or the Yes or OK in a prompt already open, can hit a different order or run off the end of the list. Assigning, skipping and opening stock allotment should always apply to the row that was tapped, wherever it now stands. If that entry has left the list, do nothing except briefly tell the user. The helper-update dialogs stay as they are. Rejecting a mismatched adapter already at construction is fine.

The listener keeps an integer, position, and treats it as the identity of a row. The value is fixed in the constructor, and every later read of the row here goes back to the list with it. That is only sound while the list keeps its order and length, and the comment on the field admits as much: it says position must still index the same row when Yes is pressed. Nothing in the class enforces that.

With a RecyclerView this assumption is weak. The position given at bind time is not refreshed for rows that merely shift because another row is inserted, removed or moved; they are not bound again unless they are invalidated. AllottedOrdersAdapter builds these listeners with a plain position argument, so a row that slides up after a removal probably still carries the old number.

There are two separate windows for the error. The first lies between building the listener and the tap. The second lies between the tap and the answer to the prompt, because the prompts receive the listener itself, and AssignDialogListener reads adapter.position when it runs. A fix at the moment of the tap alone would leave the second window open.

Take orders A, B and C at indexes 0, 1 and 2. The listener for B holds 1. A is then removed and the list becomes B, C, with no new listener for B. Under the present lines a tap on B reads orders.get(1), which is C, so the prompt title shows C's consumer number and orderId becomes C's tripPlanningDetId. A tap on C, whose listener holds 2, asks for index 2 of a list of two and throws IndexOutOfBoundsException.

The second window can produce a mixture. Suppose B is tapped while it is still at index 1: orderId is set to B's id and the title is right. If A goes away while the prompt is open, Yes leads AssignDialogListener to position 1, which is now C. The comment beside the buttons says that mode 2 saves the order's ref and trip date, so B's id would probably travel with C's ref. That is worse than a crash, since nobody would notice it.

So the listener has to remember the row and not only its number. I keep the list entry found at position when the listener is built, in a private field called row, and look for that same object whenever the row is about to be used. The comparison is by reference. I do not want to rely on how the model classes define equality, and two orders that look alike must not be confused.

The search sits in atCurrentPosition(). It tries the original index first and returns the listener itself when the entry is still there, so an unchanged list behaves as it does now. Otherwise it walks the list and returns a new listener with the same adapter and mode and the index where the entry was found. In the example, B's listener with 1 yields one with 0, and C's listener with 2 yields one with 1.

I prefer a fresh listener to making position mutable. The field is public and final, and AssignDialogListener reads it directly, so changing it in place would alter a value that others may already hold. Handing over a listener whose position is right lets the dialog classes keep their constructors and their way of reading the field. Asking the view holder for its current position would be another route, but the constructor does not receive one, and adding it would mean changing the adapters too.

For the assign prompt I check the row before showing anything, and take the consumer number and the id from row itself. The id is still recorded at click time, as the comment there says. Yes then goes through a small DialogInterface.OnClickListener that calls atCurrentPosition() again and only afterwards builds the AssignDialogListener with mode 2. The No button only dismisses, so it can keep using this listener.

The skip prompt shows no row data, so one check when OK is pressed is enough. BackClickListener with code 28 gets the listener for the current index. I have not confirmed how it uses that object; it probably reads presenter and position as the assign listener does, and this still has to be checked. Either way it receives the same type as today.

The stock branch has only the first window, since it starts the activity at once. It checks that the entry is still present and then fills the extras from row instead of indexing allotmentList five times. The extra names and the fields behind them stay the same, and the cylinder type id is still looked up by description. The local ArrayList is no longer needed there, which lets the import become List, the type the new lookup works with.

When the entry is gone, no index is right, so the only safe answer is to do nothing. A silent tap would look broken, hence a short Toast asking the user to try again. There is a cost: if a list is refilled with new objects while a prompt is open, the same order counts as gone and the user has to tap once more. I accept that, because a wasted tap is cheaper than assigning the wrong order.

The constructor now looks into the list, so a mode that does not match the adapter type fails with ClassCastException there and not at the tap. That was already a programming error, it now shows earlier, and I adjust the comment on mode to say so. An index outside the list does not throw at construction; it leaves row null, and a later use ends in the message. The helper-update dialogs do not go through the lookup and keep receiving this listener.

A test should build listeners for A, B and C, remove A, and click B: the prompt must name B, and Yes must reach the assign step with position 0. A second case removes A while B's prompt is open, and a third removes B itself and expects no assignment and no exception. The skip prompt deserves the same pair around OK, and the stock branch a check that the extras belong to the tapped entry after a shift. An unchanged list should still hand over the very same listener.

@@ -4,14 +4,15 @@
  * from the helper; offline, it opens a custom dialog where a cash memo can be searched and the
  * helper's outcome entered. Without the flag, it asks whether to assign the order to a helper.
  * Mode 1 asks whether to skip, and other modes open GodownStockAllotmentActivity with a
- * HistoryAdapter row's details. The listener passes itself to the dialog listeners, which read
- * presenter and position back from it.
+ * HistoryAdapter row's details. The dialog listeners read presenter and position back from the
+ * listener they are given, which is this one or, once the row has moved, one at its new index.
  */
 package app.delivery2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,13 +20,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quateto.gsa2.R;
 import com.lansabex.activity.godown_keeper.GodownStockAllotmentActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ConsumerOrderDetailModel;
 import app.model.LogModel;
@@ -39,18 +41,60 @@
 {
    /**
     * 0 is an allotted-order click, 1 is the skip prompt and any other value is a stock-history
-    * row. The presenter must be of the matching adapter type, or the cast in onClick throws
+    * row. The presenter must be of the matching adapter type, or the constructor throws
     * ClassCastException.
     */
    public final int mode;
    public final RecyclerView.Adapter presenter;
    /**
-    * Captured when the listener is built and read again by AssignDialogListener when Yes is
-    * pressed, so it must still index the same row then.
+    * The row's index when the listener is built. The list can change afterwards, so anything that
+    * acts on the row goes through atCurrentPosition() first.
     */
    public final int position;
-
-   public OrderItemClickListener2(RecyclerView.Adapter presenter, int position, int mode){this.mode=mode;this.presenter=presenter;this.position=position;}
+   // The list entry at position when the listener is built, or null if there was none.
+   private final Object row;
+
+   public OrderItemClickListener2(RecyclerView.Adapter presenter, int position, int mode)
+   {
+      this.mode=mode;
+      this.presenter=presenter;
+      this.position=position;
+      List rows = rows();
+      this.row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+   }
+
+   private List rows()
+   {
+      if (mode == 0 || mode == 1)
+      {
+         return ((AllottedOrdersAdapter) presenter).orders;
+      }
+      return ((HistoryAdapter) presenter).items;
+   }
+
+   /**
+    * Returns a listener whose position is the row's present index: this one if the row has not
+    * moved, otherwise a new one. If the row has left the list, tells the user and returns null.
+    */
+   private OrderItemClickListener2 atCurrentPosition()
+   {
+      List rows = rows();
+      if (position >= 0 && position < rows.size() && rows.get(position) == row)
+      {
+         return this;
+      }
+      for (int i = 0; i < rows.size(); i++)
+      {
+         if (rows.get(i) == row)
+         {
+            return new OrderItemClickListener2(presenter, i, mode);
+         }
+      }
+      Context context = mode == 0 || mode == 1
+            ? ((AllottedOrdersAdapter) presenter).context : ((HistoryAdapter) presenter).context;
+      Toast.makeText(context, "The list has changed, please try again", Toast.LENGTH_SHORT).show();
+      return null;
+   }
 
    public final void onClick(View view)
    {
@@ -133,16 +177,33 @@
             }
             else
             {
+               if (atCurrentPosition() == null)
+               {
+                  return;
+               }
+               ConsumerOrderDetailModel order = (ConsumerOrderDetailModel) row;
                // The order id is recorded at click time, before the Yes/No choice is made.
-               ordersAdapter.orderId = ((ConsumerOrderDetailModel) ordersAdapter.orders.get(position)).tripPlanningDetId;
-               String consumerNo = ((ConsumerOrderDetailModel) ordersAdapter.orders.get(position)).consumerNo;
+               ordersAdapter.orderId = order.tripPlanningDetId;
+               String consumerNo = order.consumerNo;
                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                builder.setTitle("Cons No : " + consumerNo);
                builder.setMessage(context.getResources().getString(R.string.DoyouwanttoAssignordertoHelper));
                // Yes maps to AssignDialogListener mode 2, which saves the order's ref and trip
                // date and assigns it to a helper. No maps to mode 3, which falls to that class's
                // default dismiss.
-               builder.setPositiveButton("Yes", new AssignDialogListener(this, 2));
+               builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+               {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                     // The list may have changed while the prompt was open.
+                     OrderItemClickListener2 current = atCurrentPosition();
+                     if (current != null)
+                     {
+                        new AssignDialogListener(current, 2).onClick(dialog, which);
+                     }
+                  }
+               });
                builder.setNegativeButton("No", new AssignDialogListener(this, 3));
                builder.show();
             }
@@ -156,26 +217,42 @@
             // There is no negative button, so cancelling with back or an outside tap is the only
             // way to decline.
             builder.setCancelable(true);
-            // OK is handled by BackClickListener with code 28 and this listener.
-            builder.setPositiveButton("OK", new BackClickListener(28, this));
+            // OK is handled by BackClickListener with code 28 and a listener at the row's index
+            // at that moment.
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  OrderItemClickListener2 current = atCurrentPosition();
+                  if (current != null)
+                  {
+                     new BackClickListener(28, current).onClick(dialog, which);
+                  }
+               }
+            });
             builder.show();
          }
          break;
          default:
          {
-            // This branch needs a HistoryAdapter, and position indexes its items list, whose
+            // This branch needs a HistoryAdapter, and the row comes from its items list, whose
             // entries must be TripSummaryItem.
             HistoryAdapter stockAdapter = (HistoryAdapter) presenter;
+            if (atCurrentPosition() == null)
+            {
+               return;
+            }
+            TripSummaryItem item = (TripSummaryItem) row;
             Intent intent = new Intent(stockAdapter.context, GodownStockAllotmentActivity.class);
-            ArrayList allotmentList = stockAdapter.items;
-            intent.putExtra("DelBoyId", ((TripSummaryItem) allotmentList.get(position)).deliveryBoyId);
-            intent.putExtra("DelBoyName", ((TripSummaryItem) allotmentList.get(position)).deliveryBoyName);
-            String cylType = ((TripSummaryItem) allotmentList.get(position)).itemDescription;
+            intent.putExtra("DelBoyId", item.deliveryBoyId);
+            intent.putExtra("DelBoyName", item.deliveryBoyName);
+            String cylType = item.itemDescription;
             // The cylinder type id is looked up in the adapter's db by description, while CylType
             // carries the description itself.
             intent.putExtra("CylTypeId", stockAdapter.db.getCylinderItemId(cylType));
-            intent.putExtra("CylType", ((TripSummaryItem) allotmentList.get(position)).itemDescription);
-            intent.putExtra("Quantity", ((TripSummaryItem) allotmentList.get(position)).cylCount);
+            intent.putExtra("CylType", item.itemDescription);
+            intent.putExtra("Quantity", item.cylCount);
             intent.putExtra("From", "Adapter");
             stockAdapter.context.startActivity(intent);
          }
